Each page in the image pager decodes its photo at full resolution, even though the adapter is given the screen's height and width. Large camera photos can use tens of megabytes each across the pages the pager keeps. Images should be decoded no larger than the screen, with their aspect ratio kept.

The adapter stores `heightPx` and `widthPx` from its constructor, and the activity passes the screen height and width for them. Yet `instantiateItem` never reads them. It hands the file straight to Picasso with `load(...).into(photoView)`, so Picasso decodes the whole bitmap. Take a 4000×3000 photo shown on a 1080×1920 screen. Today it becomes a 4000×3000 ARGB bitmap of about 48 MB for a single page, and the pager keeps neighbouring pages alive as well. The view can only show about screen-sized detail at its fitted scale, so most of that memory does nothing.

Picasso already offers what is needed on the request it builds: `resize(width, height)` followed by `centerInside()`. Together they scale the image down until both sides fit the target while keeping its proportions. I hold the request in a `RequestCreator` so the resize can be applied conditionally before `into`. This needs one new import. I prefer this over computing sample sizes by hand or decoding the bitmap myself, because Picasso keeps its asynchronous loading, caching and cancellation on view reuse. For the same 4000×3000 photo, the scale is min(1080/4000, 1920/3000) = 0.27. The result is about 1080×810, which is roughly 3.5 MB.

Picasso's `resize` rejects a request where both dimensions are zero. If the screen size were read before layout, the stored values could be 0. So I only resize when both `widthPx` and `heightPx` are positive, and otherwise fall back to today's full-size load. Small images can be scaled up to the screen bound. That is harmless, because the view would display them at that size anyway, and the bitmap stays bounded. The trade-off is that deep zoom shows screen-resolution detail rather than the original pixels. That seems right for a gallery page that is shown fitted by default.

A test should check two things. A large file should load with width no greater than `widthPx` and height no greater than `heightPx`, with its aspect ratio preserved. Zero dimensions should still load the image unchanged.

@@ -18,6 +18,7 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.sromku.simple.storage.Storage;
 
 import java.io.File;
@@ -73,7 +74,14 @@
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Log.d("Imagessss "+position,"   "+String.valueOf(imageFiles.get(position)));
 
-        Picasso.with(activity).load(imageFiles.get(position)).into(photoView);
+        // Decode no larger than the screen size passed in, keeping the aspect ratio, so a large
+        // photo does not become a full-resolution bitmap in every page the pager keeps alive.
+        // Without a usable size the image is loaded as it is.
+        RequestCreator request = Picasso.with(activity).load(imageFiles.get(position));
+        if (widthPx > 0 && heightPx > 0) {
+            request = request.resize(widthPx, heightPx).centerInside();
+        }
+        request.into(photoView);
         container.addView(photoView, 0);
         return photoView;
     }
